When a pairing reply cannot be decoded, or arrives before a result callback is set, the failure only reaches the log, so code waiting for a pairing outcome never learns of it. Let callers optionally receive the failure message, while logging and result delivery stay unchanged.

The repository reports bond-state changes through pairingResultCallback, and every failure ends in registerBeatErrorMessage, whose whole body is Beat.e(this, message). As the header comment says, a reply with missing or unconvertible nested bundles is only logged, and so is one that arrives while no callback is set. The class knows why a reply was not delivered, but it offers that reason to no one. A caller that has asked for pairing therefore cannot tell an unreadable reply from one that has not arrived yet.

I add a second optional callback that takes the message as a String, with its own setter, setPairingErrorCallback. The obvious alternative is an extra defaulted parameter on setPairingResultCallback, but BluetoothDevicesPairingImpl calls that function with a trailing lambda. A new function-typed parameter in last place would capture that lambda, and one in first place would break any call that passes the callback positionally. Widening the result type to carry failures would force existing consumers to change as well. Since registerBeatErrorMessage already receives the message, invoking the new callback there covers each failure that goes through it without touching the decoding.

Take a reply whose nested bundles are missing. At present its message goes to Beat.e and nothing else happens. With an error callback set, the same message is logged first and then passed to that callback once. With none set, pairingErrorCallback is null, the safe call does nothing, and the outcome is the same as today. A reply that arrives while only the error callback is set also produces a message there, which is useful because that result is lost. The property is declared before the init block, so it is initialised before the instance subscribes itself to messageDataSource.

The header comment has to change, because "only logged" stops being true once an error callback is set. A test should pin down that a failing reply reaches the error callback with the logged message, that the result callback is not invoked for it, and that a failing reply with no error callback still causes no exception. It should also check that a successfully delivered reply leaves the error callback untouched.

@@ -3,8 +3,8 @@
  * optional callback. sendPairingRequest puts the address into the params bundle under the
  * pair-params key. The instance subscribes to the message data source when it is constructed, and
  * onNotify unpacks each reply into a bond state plus a device model. A reply whose nested bundles
- * are missing or cannot be converted is only logged through Beat, and so is a reply that arrives
- * while no callback is set.
+ * are missing or cannot be converted is logged through Beat and its message is passed to a second
+ * optional callback, and so is a reply that arrives while no result callback is set.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -43,12 +43,26 @@
     @VisibleForTesting
     internal var pairingResultCallback: ((Pair<BluetoothBondState, BluetoothDeviceModel>) -> Unit)? = null
 
+    /**
+     * Stays null until setPairingErrorCallback is called; while it is null, replies that cannot be
+     * delivered are only logged.
+     */
+    @VisibleForTesting
+    internal var pairingErrorCallback: ((String) -> Unit)? = null
+
     init {
         messageDataSource.addSubscriber(this)
     }
 
     fun setPairingResultCallback(callback: (Pair<BluetoothBondState, BluetoothDeviceModel>) -> Unit) {
         pairingResultCallback = callback
+    }
+
+    /**
+     * The callback receives the same message that is logged for a reply that cannot be delivered.
+     */
+    fun setPairingErrorCallback(callback: (String) -> Unit) {
+        pairingErrorCallback = callback
     }
 
     /**
@@ -94,6 +108,7 @@
 
     private fun registerBeatErrorMessage(message: String) {
         Beat.e(this, message)
+        pairingErrorCallback?.invoke(message)
     }
 
     suspend fun sendPairingRequest(pairingAction: BluetoothPairingAction, deviceAddress: String) {
